When a user is leaving the payment screen and the state is loading, the confirmation dialog gives no sign that anything is happening. The buttons stop responding, but the warning icon stays exactly as it was, so a slow cancellation looks like a frozen dialog. Please make the dialog visibly show that work is in progress for as long as the state is loading, without the layout jumping when that starts or ends. When nothing is loading it should look as it does today. We also want to be able to preview the loading appearance.

The dialog reads two flags from the state. The leaving flag decides whether it is drawn, and loading controls whether its two buttons can be pressed. That second flag guards against repeated taps, which is right, but it is the only thing loading does here. The user's side of it is missing: nothing on the card says that a request is running.

The gap shows in the image at the top of the column. It always paints ic_warning_full at 64 dp, whatever loading holds. With leaving true and loading false, that is what I want: a warning, a title, a description and two usable buttons. With leaving true and loading true, the same icon is painted and only the buttons differ. Someone who has just chosen to cancel the payment sees a warning still asking for a decision, above buttons that ignore them.

This matters more here than on an ordinary screen, because the dialog changes no state itself and closes only when whoever handles the actions updates the state. If that takes a few seconds, the card simply sits there. On a payment screen, a user who thinks the app has hung may well kill it, and that is the worst moment to do so.

The state already carries all I need, so I don't want a new field or a new parameter on the public composable. Its signature stays the same, and existing call sites compile unchanged and pick up the behaviour from the loading value they already pass. The work is purely in how the dialog presents a flag it already reads.

The main question is where the progress goes. Putting it inside the cancel button is tempting, since that is probably the usual reason for loading to be true. But loading is one flag for both buttons, and it doesn't say which action set it, or whether either did. A spinner in one button would claim something the dialog can't know. The icon's place at the top belongs to neither choice, so an indicator there says only that work is going on.

Adding an extra row for the spinner is the other obvious option. That makes the card taller when loading starts and shorter when it ends, so the buttons move under the user's finger. Swapping the icon for an indicator in the same 64 dp square, with the same 32 dp of horizontal padding, avoids that. I pass the sizing as a modifier from the column and apply it to whichever of the two is drawn, so they can't drift apart later.

For the indicator itself, the material3 CircularProgressIndicator fits. The file already takes its card, text and buttons from that library, and the indeterminate form suits a flag that carries no percentage. Its own default diameter is smaller than 64 dp, but a size placed earlier in the modifier chain fixes the constraints, so it fills the square the icon leaves. I leave its colour and stroke at the library defaults. The colour comes from the theme and the card is white, so the contrast is worth a look on a device.

Accessibility improves slightly as a side effect. The warning icon has a null content description because the title carries the meaning, and that should stay so. The material indicator brings its own indeterminate progress semantics, so a screen reader that reaches it can tell that something is in progress. I don't add a spoken label, since that would need a new translated string, and the request is for a visible sign. The title and description also stay as they are while loading.

I put the choice between the two in a small private composable taking the loading flag and the modifier. The dialog function already suppresses a LongMethod warning, and a branch in the middle of its column would make it harder to read. The comment about the null description moves along with the image it describes. The comment by the buttons gains a sentence pointing to the indicator, because disabling and explaining now belong together.

Going through the values: for leaving true and loading false, the present code paints the icon, and the new code takes the else branch and paints the same drawable with the same modifier, so nothing changes. For leaving true and loading true, the present code paints the icon again, while the new code shows the spinner in that square. If a request fails and loading drops back to false while leaving remains true, the next recomposition brings the icon back and the user can choose again. If loading is already true when the dialog first appears, the spinner is there from the start, which is honest given that the buttons are disabled too. If leaving is false, nothing is drawn whatever loading says.

One limit is that a very quick request will swap the icon for a spinner and back within a moment. I could delay the indicator, but that needs a timer and some remembered state in a composable that is now a plain function of its inputs, and the buttons would be dead in the meantime without explanation. I prefer the direct mapping.

The existing preview only sets leaving, so it shows the resting appearance, assuming loading defaults to false. I add a second one that also sets loading, which makes it easy to compare the two footprints side by side. The header comment has to mention both previews and the second use of the loading flag. A Compose test, if one is added, should pin three things: with loading true there is a node with indeterminate progress semantics and both buttons are disabled; with loading false there is no such node and the buttons are enabled; and the title sits at the same vertical position in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation when the payment screen's UI state has its leaving flag set, and
  * hands the user's choice back through the actions object. The composable reads two fields of the
- * state: leaving decides whether anything is drawn, and loading enables the buttons. It writes
- * nothing itself, so the dialog closes only when whoever handles the actions updates that state. A
- * preview renders it with leaving set and default actions.
+ * state: leaving decides whether anything is drawn, and loading disables the buttons and shows a
+ * progress indicator in place of the warning icon. It writes nothing itself, so the dialog closes
+ * only when whoever handles the actions updates that state. Two previews render it with leaving
+ * set and default actions, one of them while loading.
  */
 package com.jaldeno.atom.ui.payment.gateway.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 
 /**
  * Dialog shown while the state is leaving, asking the user to cancel the payment and leave or to stay.
+ *
+ * While the state is also loading, both choices are disabled and a progress indicator takes the
+ * place of the warning icon, so the user can see that work is going on.
  */
 @Suppress("LongMethod")
 @Composable
@@ -63,11 +68,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The warning icon has a null content description, so screen readers skip it
-                    // and the title text below carries the meaning.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warning_full),
-                        contentDescription = null,
+                    // The size is set here rather than in the indicator, so the icon and the
+                    // progress take up the same space and the texts below do not move when
+                    // state.loading changes.
+                    GatewayPaymentCancelPaymentDialogIndicator(
+                        loading = state.loading,
                         modifier = Modifier
                             .padding(start = 32.dp, end = 32.dp)
                             .size(64.dp)
@@ -89,7 +94,8 @@
                     )
                     // Both buttons share the same enabled check: while state.loading is true
                     // neither can be pressed, which keeps repeated taps from calling an action
-                    // again while that flag is set.
+                    // again while that flag is set. The progress indicator shown in place of the
+                    // warning icon tells the user why they do not respond.
                     TextButton(
                         onClick = { actions.onCancelPaymentAndLeave() },
                         modifier = Modifier.padding(top = 16.dp),
@@ -121,6 +127,30 @@
 }
 
 /**
+ * Top element of the dialog: the warning icon while the user can choose, or an indeterminate
+ * progress indicator while loading. The modifier is applied to whichever of the two is drawn.
+ */
+@Composable
+private fun GatewayPaymentCancelPaymentDialogIndicator(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (loading) {
+        // The loading flag does not say which action is running, so the progress is shown here
+        // and not inside one of the buttons.
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        // The warning icon has a null content description, so screen readers skip it and the
+        // title text of the dialog carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning_full),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * The preview sets leaving to true because the dialog draws nothing otherwise; every other field
  * of the state and the actions object is left at its constructor default.
  */
@@ -132,3 +162,16 @@
         actions = GatewayPaymentActions()
     )
 }
+
+/**
+ * Same as the preview above but with loading set as well, to show the progress indicator and the
+ * disabled buttons.
+ */
+@Preview
+@Composable
+private fun GatewayPaymentCancelPaymentDialogLoadingPreview() {
+    GatewayPaymentCancelPaymentDialog(
+        state = GatewayPaymentUIState(leaving = true, loading = true),
+        actions = GatewayPaymentActions()
+    )
+}
